The connection state handed to observers can be out of date. The current gateway delegate is picked when observeState is called, so code that obtains the observable early and subscribes later may receive a delegate that has since been disconnected, or miss the one configured in the meantime. A delegate published while a subscriber is still receiving its first value can also be lost. Each subscriber should start with the delegate held at the moment it subscribes, if any, and then get every later one. Disconnecting should still emit nothing to observers already subscribed.

The presenter keeps the same fact in two places. setConfig stores the new delegate in the gateway field and then pushes it through connectionSubject, a PublishSubject that remembers nothing. observeState has to glue the two together: it reads gateway, wraps it with NullSafeSources.fromNonNull and puts that in front of the subject with startWith. The argument to startWith is evaluated as soon as observeState runs, so the returned observable carries a frozen copy of the field, however long it waits for a subscriber.

Take a gateway whose delegate is A. A caller obtains the observable while A is held, disconnect sets gateway to null, and only then does the caller subscribe. Today the subscriber receives A, a delegate the presenter has already dropped. In the opposite order, the caller obtains the observable while gateway is null, setConfig publishes A, and then the caller subscribes. The prepended source is probably empty for null, so the subscriber gets nothing at all until some later setConfig, although a connection is in place.

There is a second, narrower hole even when the call and the subscription happen together. startWith subscribes to connectionSubject only after the prepended source has finished. If a subscriber is being handed A and setConfig publishes B at that point, B passes through a PublishSubject that does not have this subscriber yet, and it is gone. The sequence seen is just A; it should be A and then B.

Wrapping the present expression in Observable.defer would move the read of gateway to subscription time and cure both orderings above, but it would leave the gap between the prepended value and the live subject. What I want is one holder that stores the latest value and registers the subscriber as a single step, and that is what BehaviorSubject does. It also lets me drop the separate field, so there are no longer two records that can disagree.

A BehaviorSubject holding delegates directly is not enough, because it would go on replaying A after disconnect, and RxJava 2 subjects do not accept null as a way to clear it. So the subject carries a small private state, either Connected with its delegate or Disconnected, and starts as Disconnected. setConfig sends Connected, disconnect sends Disconnected where it now nulls the field, and observeState narrows the stream to Connected and maps it to the delegate. With the earlier examples, subscribing after disconnect yields nothing, subscribing after setConfig yields A, and a B published while A is being delivered is queued by the subject and arrives next.

The outward contract stays narrow on purpose. observeState still returns an Observable of ConnectionGatewayDelegate, and Disconnected is filtered out, so existing subscribers see no new kind of event and no completion when the connection goes away. Telling them about a disconnect would be a different feature and would need a change to the return type. The constructor keeps its single repository parameter, so ConnectionComponentImpl goes on building the presenter as it does now.

disconnect now emits into the subject instead of only writing a field, so I consider threads. Overlapping setConfig calls would already break the rule that onNext calls must not overlap, and that is no different afterwards. A Disconnected that overlaps with a Connected never gets past the type filter, so observers gain no extra concurrent emission from it. I therefore leave the subject unserialized. The remark at the top of the file and the one on observeState both describe the call-time snapshot, so they have to be reworded, and the NullSafeSources import has no further use here.

Tests should pin down the orderings without needing threads. Obtain the observable first, then configure, then subscribe, and expect the configured delegate. Obtain it while connected, disconnect, subscribe, and expect no values and no completion; a following setConfig must then deliver its delegate. Finally, have an observer call setConfig from inside its first onNext and expect both delegates in order. A subscriber that is present throughout a disconnect should record nothing for it.

@@ -3,30 +3,42 @@
  * WelsaFenRepository from it. setConfig wraps and publishes a new delegate, then restarts the
  * repository's manager subscription on the io2 scheduler. disconnect drops the delegate, cancels
  * that subscription and resets the tour, task and listening-point subjects to empty. stop runs the
- * base stop and then disconnect. observeState lets observers get the delegate current at call time
- * before later ones.
+ * base stop and then disconnect. The connection is kept as one replayed state, so every subscriber
+ * of observeState gets the delegate held when it subscribes, if there is one, before later ones.
  */
 package app.connection
 
 import app.analytics.AutoTagLogger
 import app.util.BaseCallPresenter
-import app.util.NullSafeSources
 import cyvovio.ErrorReporter
 import cyvovio.WelsaFenRepository
 import cyvovio.WelsaFenSubscriptions
 import cyvovio.StartLogLabel
 import cyvovio.StopLabel
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 
 internal class GatewayConnectionPresenter(private val model: WelsaFenRepository) : BaseCallPresenter(), GatewayStateController {
 
-    private var gateway: app.connection.gateway.ConnectionGatewayDelegate? = null
-    private val connectionSubject = PublishSubject.create<app.connection.gateway.ConnectionGatewayDelegate>()
+    /**
+     * What the presenter is attached to. Disconnected is a value of its own because a subject
+     * cannot carry null, and a replaying subject has to be told that its last delegate is gone.
+     */
+    private sealed class ConnectionState {
+
+        object Disconnected : ConnectionState()
+
+        class Connected(
+            val delegate: app.connection.gateway.ConnectionGatewayDelegate
+        ) : ConnectionState()
+    }
+
+    // The only record of the current connection; its latest state is replayed to new subscribers.
+    private val stateSubject =
+        BehaviorSubject.createDefault<ConnectionState>(ConnectionState.Disconnected)
 
     override fun setConfig(connectionGateway: app.gateway.Gateway) {
         val delegate = app.connection.gateway.ConnectionGatewayDelegate(connectionGateway)
-        gateway = delegate
-        connectionSubject.onNext(delegate)
+        stateSubject.onNext(ConnectionState.Connected(delegate))
         AutoTagLogger.debug(StartLogLabel)
         // The earlier manager subscription is disposed before the new one is stored, so repeated
         // setConfig calls leave one subscription in model.disposable.
@@ -40,7 +52,8 @@
     }
 
     override fun disconnect() {
-        gateway = null
+        // Current observers are not told, but later subscribers no longer get the old delegate.
+        stateSubject.onNext(ConnectionState.Disconnected)
         AutoTagLogger.debug(StopLabel)
         model.disposable?.dispose()
         model.disposable = null
@@ -53,13 +66,14 @@
     }
 
     /**
-     * PublishSubject replays nothing, so startWith prepends the source built from the delegate
-     * held when observeState is called, not when someone subscribes.
+     * The state is looked up on every subscription, not when observeState is called. A subscriber
+     * first gets the delegate held at that moment, if there is one, and then every later delegate.
+     * A disconnect emits nothing and does not complete the observable.
      */
     override fun observeState(): io.reactivex.Observable<app.connection.gateway.ConnectionGatewayDelegate> {
-        return connectionSubject.startWith(
-            NullSafeSources.fromNonNull<app.connection.gateway.ConnectionGatewayDelegate>(gateway)
-        )
+        return stateSubject
+            .ofType(ConnectionState.Connected::class.java)
+            .map { it.delegate }
     }
 
     override fun stop() {
